Every news row draws its image as a fixed 120-unit square, and the same number sets the row height. Screens that want a denser list, or a roomier one on large displays, cannot change it without copying the whole card. The card should let callers choose the side of the square image area. The row height should follow that choice so the image stays square. Existing callers that pass nothing new must keep exactly today's 120-unit rows, and their current calls must keep compiling unchanged.

Today NewsCardContent fixes `float rowHeight = 120;` and uses that one value twice. It sets the height of the outer clickable row through `SizeKt.height` and the width of the inner row that holds the image surface through `SizeKt.width`. The comment beside it says so plainly: the image area is a 120 by 120 square. Nothing above NewsCardContent can influence that number. NewsCardItem only turns the list style into a boolean and resolves the optional click handler, and NewsCardLayout only chooses between the card frame and the bare row. The size is therefore a hard-coded layout decision buried two calls deep, and it is the one visual dimension of the row that a caller has no say in.

What I want is a single new input, the side of the image square, accepted at the entry point and carried down unchanged to the place where `rowHeight` is set. I am keeping the local name `rowHeight` and only changing where its value comes from. That leaves both the height modifier and the width modifier reading it as before, so the square property holds by construction.

The way to carry it is already shown in this file by clickFunc. clickFunc is optional at the public entry point through a `$default` bit, gets resolved once, is passed explicitly to NewsCardLayout and NewsCardContent, and is captured by each restart lambda so a recomposition re-runs with the same value. I follow that pattern exactly. NewsCardItem gets a `float imageSize` parameter right after clickFunc. The position and mask slot mirror the existing ones: bit 8 of `$default`, the next free bit after clickFunc's bit 4, marks it as omitted, and the resolved value is `($default & 8) != 0 ? DEFAULT_IMAGE_SIZE : imageSize`. The constant is a private 120 on the class, so the old literal lives in one named place.

Compatibility drives the rest. NewsCardItem is called from three other places with six arguments: news, variant, click, composer, a change mask and a `$default` of 0. I keep that six-argument signature as an overload that immediately calls the new seven-argument one with a dummy `0.0F` and `$default | 8`. With bit 8 set, the dummy is never read. The overload opens no group of its own, so the restart group key 2098035788 and the slot table layout stay what they are today. The null checks move into the full form but still run before its restart group starts, which keeps the entry-point javadoc true. NewsCardLayout and NewsCardContent are public too. Rather than guess whether anything else calls them, I keep their old signatures as one-line delegating overloads that pass `DEFAULT_IMAGE_SIZE`. Java picks between the overloads by arity, so no existing call becomes ambiguous.

I add the new parameter before the `Composer` argument and after the existing ones rather than at the front. That keeps every existing change-mask slot where it is. In NewsCardContent the slots run 0xe for the radius, 0x70 for item, 0x380 for selected and 0x1c00 for clickFunc, so imageSize takes 0xe000. In NewsCardLayout the slots are 0xe for item, 0x70 for selected and 0x380 for clickFunc, so imageSize takes 0x1c00, and NewsCardItem's imageSize sits in the same 0x1c00 slot. Putting it first would have shifted every slot and forced me to rewrite each mask expression and its worked example.

The mask mapping is where care is needed. In NewsCardItem, clickFunc's bits already pass through as `$changed & 0x380` because the slot lines up with NewsCardLayout. The same now holds for imageSize, so the expression gains `| $changed & 0x1c00`. In NewsCardLayout, both the card branch and the bare branch shift `$changed` left by 3 and keep 0x380 and 0x1c00 for the callee. The same shift moves imageSize's 0x1c00 to 0xe000, exactly its slot in NewsCardContent, so both calls gain `| shiftedChanged & 0xe000`. NewsCardContent never tests `$changed` for skipping, so this matters only for consistency. Still, I would rather have the mapping right than leave a slot silently zeroed next to ones that are carried. The comment in the card branch gets the extra slot. Its worked example still holds: `$changed` 0x90 shifts to 0x480, which has no bits in 0xe000, so the result stays 0x400 | 0x80 | 0x40 = 0x4C0.

The restart lambdas each need the value, or a recomposition would fall back to a different size from the one that was first drawn. ContentRestart and LayoutRestart simply pass `imageSize`, which is an effectively final parameter, so the local classes can capture it. ItemRestart passes the resolved `size` together with the original `$default`, the same way it passes the resolved `onClick`. With bit 8 set, the size resolves to the default again. Without it, the captured value is used. Either way the rerun draws the same row, and I update that comment to say so for both bits.

The CardContent lambda inside NewsCardLayout runs later with its own composer and re-reads the shapes from there. The image size is not a composition local, though, just a captured parameter, so passing `imageSize` straight through is enough. It does not need to be re-read.

I considered making the size a composition local or a theme dimension instead, alongside `contentPadding`. That would spare the signatures but hide the option from anyone reading the call. It would also make a per-list choice awkward, since two lists on one screen could not differ without nesting providers. An explicit parameter matches how clickFunc and the list style already reach this code. I also considered separate width and height, but the card's look rests on the image being square and on the text column matching the image height, so one number is the honest option.

For a default caller, nothing changes. A call from the existing list code such as `NewsCardItem(news, listVariant, click, composer, 8, 0)` lands in the six-argument overload. That overload calls the full form with `$default` 0 | 8 = 8, so size resolves to 120. `rowHeight` is 120 and the row is 120 high with a 120-wide image row, the same as now. The change mask 8 becomes `8 & 0x380 | 8 | 8 & 0x1c00` = 8 for NewsCardLayout, which is also what it is today.

With an explicit choice, a caller passing `imageSize` 96 and `$default` 0 gets `size` 96. The outer row is 96 high, the image row 96 wide, and NewsInfo gets the width that remains. In the card style the corner shape is still built from the theme radius alone, for example (8, 0, 0, 8) with a radius of 8, because the size does not feed the shape. A caller that passes 96 but also sets bit 8 gets 120, the same rule that makes bit 4 null out a passed clickFunc.

Edge cases: I do not clamp the value. A zero side collapses the row, and a negative one is meaningless, so the javadoc on the new forms says the value should be positive. The card corner radius is independent of the size, so a very small square with a large theme radius will look fully rounded; that is the caller's choice. The text column keeps its theme padding and up to three lines of title, so a small size can clip text, again a layout choice the caller makes knowingly. The header comment of the file claims a 120-unit image, so I reword it to say 120 is the default and that NewsCardItem's caller can choose another size. The comment above `rowHeight` no longer says 120 either.

A test should pin down three things. First, the six-argument NewsCardItem still produces a row whose image area measures 120 by 120. Second, the seven-argument form with `$default` 0 and a size of, say, 96 produces a 96 by 96 image area and a 96-high row. Third, with bit 8 set the passed size is ignored. It is also worth forcing a recomposition of each level and checking that the size survives the restart callbacks rather than reverting to the default.

@@ -1,7 +1,8 @@
 /*
- * Renders one news entry as a clickable row: a square 120-unit image on the start side and a text
- * column beside it with a title, an optional category label and a date. NewsCardItem is the entry
- * point. It turns the list style into a boolean that is true only for NewsListCardStyle.CARD and
+ * Renders one news entry as a clickable row: a square image on the start side and a text column
+ * beside it with a title, an optional category label and a date. The image side is 120 units unless
+ * the caller of NewsCardItem asks for another size. NewsCardItem is the entry point. It turns the
+ * list style into a boolean that is true only for NewsListCardStyle.CARD and
  * hands off to NewsCardLayout. NewsCardLayout either wraps NewsCardContent in a NewsCardSurface
  * card or draws it bare. NewsCardContent builds the row, puts NewsImage in its own NewsCardSurface
  * and adds NewsInfo after it. Every function opens a restart group and registers a callback that
@@ -109,18 +110,30 @@
  *
  */
 public final class NewsCard {
+    /** Side of the square image area when the caller does not choose one. */
+    private static final float DEFAULT_IMAGE_SIZE = 120;
+
     /**
      * Draws the row for one item. The flag selected, which is true for the card list style, picks
      * both the row background and the image corner shape. paddingHorizontal is used only as a
      * corner radius, and both callers pass the theme's card corner radius. Nothing here checks
      * $changed for skipping, so the body runs on every call. A click calls clickFunc with item; a
-     * null clickFunc leaves the row clickable but with no effect.
+     * null clickFunc leaves the row clickable but with no effect. This form uses the default image
+     * size.
      */
     public static final void NewsCardContent(float paddingHorizontal, News item, boolean selected, Function1<? super News, Unit> clickFunc, Composer $composer, int $changed) {
+        NewsCardContent(paddingHorizontal, item, selected, clickFunc, DEFAULT_IMAGE_SIZE, $composer, $changed);
+    }
+
+    /**
+     * Same row with the image area sized imageSize by imageSize. imageSize also sets the row height,
+     * so the text column gets the same height. It should be positive; nothing here clamps it.
+     */
+    public static final void NewsCardContent(float paddingHorizontal, News item, boolean selected, Function1<? super News, Unit> clickFunc, float imageSize, Composer $composer, int $changed) {
         ComposerImpl composer = $composer.startRestartGroup(-1992407019);
-        // Used for both the row height and the image row width, so the image area is a 120 by 120
-        // square.
-        float rowHeight = 120;
+        // Used for both the row height and the image row width, so the image area is an imageSize
+        // by imageSize square.
+        float rowHeight = imageSize;
         Integer zero = 0;
         long backgroundColor;
         // Card style uses the theme's card background as is; plain style uses the same color with
@@ -285,7 +298,7 @@
                     ((Number) o2).intValue();
                     // The second argument is ignored; the stored $changed is passed back with its
                     // lowest bit set.
-                    NewsCard.NewsCardContent(paddingHorizontal, item, selected, clickFunc, innerComposer, $changed | 1);
+                    NewsCard.NewsCardContent(paddingHorizontal, item, selected, clickFunc, imageSize, innerComposer, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -301,9 +314,17 @@
      * Chooses the outer frame. When selected is true, the content goes inside a NewsCardSurface
      * whose shape rounds every corner by the theme's card corner radius. Otherwise NewsCardContent
      * is called directly with the same radius and no surface. In both cases item, selected and
-     * clickFunc pass through unchanged.
+     * clickFunc pass through unchanged. This form uses the default image size.
      */
     public static final void NewsCardLayout(News item, boolean selected, Function1<? super News, Unit> clickFunc, Composer $composer, int $changed) {
+        NewsCardLayout(item, selected, clickFunc, DEFAULT_IMAGE_SIZE, $composer, $changed);
+    }
+
+    /**
+     * Same frame with the image area sized imageSize by imageSize; imageSize passes through to
+     * NewsCardContent unchanged.
+     */
+    public static final void NewsCardLayout(News item, boolean selected, Function1<? super News, Unit> clickFunc, float imageSize, Composer $composer, int $changed) {
         ComposerImpl composer = $composer.startRestartGroup(269727021);
         // Each branch has its own group key, and the single end after the if closes it.
         if (selected) {
@@ -328,13 +349,13 @@
                         boolean isSelected = selected;
                         Function1<? super News, Unit> onClick = clickFunc;
                         // Maps this function's change mask onto NewsCardContent's parameter order.
-                        // Shifting by 3 moves selected's slot (0x70) to 0x380 and clickFunc's slot
-                        // (0x380) to 0x1c00, which are those parameters' slots in the callee. 0x40
-                        // fills the item slot, and the radius slot stays 0. Example: $changed 0x90
-                        // (selected bits 0x10, clickFunc bits 0x80) shifts to 0x480, which yields
-                        // 0x400 | 0x80 | 0x40 = 0x4C0.
+                        // Shifting by 3 moves selected's slot (0x70) to 0x380, clickFunc's slot
+                        // (0x380) to 0x1c00 and imageSize's slot (0x1c00) to 0xe000, which are those
+                        // parameters' slots in the callee. 0x40 fills the item slot, and the radius
+                        // slot stays 0. Example: $changed 0x90 (selected bits 0x10, clickFunc bits
+                        // 0x80) shifts to 0x480, which yields 0x400 | 0x80 | 0x40 = 0x4C0.
                         int shiftedChanged = $changed << 3;
-                        NewsCard.NewsCardContent(cornerRadius, news, isSelected, onClick, innerComposer, shiftedChanged & 0x380 | 0x40 | shiftedChanged & 0x1c00);
+                        NewsCard.NewsCardContent(cornerRadius, news, isSelected, onClick, imageSize, innerComposer, shiftedChanged & 0x380 | 0x40 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000);
                     }
                     return Unit.INSTANCE;
                 }
@@ -355,7 +376,7 @@
             // Same mask mapping as in the card branch, but here the row is drawn directly in this
             // composer with no surface.
             int shiftedChanged = $changed << 3;
-            NewsCardContent(cornerRadius, item, selected, clickFunc, composer, shiftedChanged & 0x380 | 0x40 | shiftedChanged & 0x1c00);
+            NewsCardContent(cornerRadius, item, selected, clickFunc, imageSize, composer, shiftedChanged & 0x380 | 0x40 | shiftedChanged & 0x1c00 | shiftedChanged & 0xe000);
         }
         // Closes whichever branch group was opened above.
         composer.end(false);
@@ -371,7 +392,7 @@
                     int updatedChanged = $changed | 1;
                     boolean isSelected = selected;
                     Function1<? super News, Unit> onClick = clickFunc;
-                    NewsCard.NewsCardLayout(item, isSelected, onClick, innerComposer, updatedChanged);
+                    NewsCard.NewsCardLayout(item, isSelected, onClick, imageSize, innerComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -557,9 +578,20 @@
     /**
      * Public entry point. news and newsVariant must be non-null, or the parameter check fails
      * before any group starts. Only NewsListCardStyle.CARD turns on the card frame, the opaque
-     * background and the start-only image corners; every other style gives the plain row.
+     * background and the start-only image corners; every other style gives the plain row. This form
+     * uses the default image size.
      */
     public static final void NewsCardItem(News news, NewsListCardStyle newsVariant, Function1<? super News, Unit> clickFunc, Composer $composer, int $changed, int $default) {
+        // Bit 8 marks imageSize as omitted, so the value passed here is never read.
+        NewsCardItem(news, newsVariant, clickFunc, 0.0F, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Same entry point with the side of the square image area chosen by the caller. imageSize sets
+     * both the image width and the row height and should be positive. Bit 8 of $default falls back
+     * to the default size of 120.
+     */
+    public static final void NewsCardItem(News news, NewsListCardStyle newsVariant, Function1<? super News, Unit> clickFunc, float imageSize, Composer $composer, int $changed, int $default) {
         ParamChecks.checkNotNull("news", news);
         ParamChecks.checkNotNull("newsVariant", newsVariant);
         ComposerImpl composer = $composer.startRestartGroup(2098035788);
@@ -567,10 +599,13 @@
         // Example: $default 4 gives a null onClick, so clicks do nothing; $default 0 keeps the
         // given clickFunc.
         Function1 onClick = ($default & 4) != 0 ? null : clickFunc;
-        // clickFunc's change bits (0x380) sit in the same slot in NewsCardLayout, so they pass
-        // through. The selected slot stays 0 because the flag is computed here, and 8 fills the
-        // item slot.
-        NewsCardLayout(news, newsVariant == NewsListCardStyle.CARD, onClick, composer, $changed & 0x380 | 8);
+        // Bit 8 of $default marks imageSize as omitted, and then the default size is used. Example:
+        // $default 8 gives a side of 120 whatever was passed; $default 0 keeps imageSize.
+        float size = ($default & 8) != 0 ? DEFAULT_IMAGE_SIZE : imageSize;
+        // clickFunc's change bits (0x380) and imageSize's change bits (0x1c00) sit in the same
+        // slots in NewsCardLayout, so they pass through. The selected slot stays 0 because the flag
+        // is computed here, and 8 fills the item slot.
+        NewsCardLayout(news, newsVariant == NewsListCardStyle.CARD, onClick, size, composer, $changed & 0x380 | 8 | $changed & 0x1c00);
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class ItemRestart extends Lambda implements Function2 {
@@ -578,9 +613,10 @@
                 public final Object invoke(Object o, Object o2) {
                     Composer innerComposer = (Composer) o;
                     ((Number) o2).intValue();
-                    // The restart passes the resolved onClick and the original $default, so with
-                    // bit 4 set the value resolves to null again.
-                    NewsCard.NewsCardItem(news, newsVariant, onClick, innerComposer, $changed | 1, $default);
+                    // The restart passes the resolved onClick and size and the original $default,
+                    // so with bit 4 set onClick resolves to null again and with bit 8 set the size
+                    // resolves to the default again.
+                    NewsCard.NewsCardItem(news, newsVariant, onClick, size, innerComposer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
